The food options list always shows every option of the category it is given. In a long category, a user who wants one particular place has to scroll and read each row.

We want the list to accept a search text and show only the options whose title or either description line contains it, ignoring case and surrounding spaces. The first match in each displayed line should be bold, so it is clear why a row is there. A blank search must bring the full list back.

Screens that never search must look and behave as they do today.

Today the adapter ties its rows directly to foodOptionsList. getItemCount returns foodOptionsList.size and onBindViewHolder binds foodOptionsList[position], so every option in the list becomes a row and nothing can leave one out. The bind function puts title, desc and desc2 into the text views exactly as they are stored. A screen that wants to offer a search therefore has nothing to call on the adapter.

The screen could narrow the list itself, because the list is a MutableList that it hands over. FoodOptionsDetailActivity creates the adapter with itself and its foodOptionsList, so the two share one object. Removing the options that do not match would destroy the screen's own data, and it would need a second copy to restore them when the search is cleared. The adapter also needs the search text in order to mark the matches. I therefore keep the search text in the adapter and leave the shared list untouched.

The main design question is whether to store the filtered rows or to work them out when they are needed. A stored copy would go stale when the owner changes the list and calls notifyDataSetChanged, which works today and has to keep working. I use a computed property, visibleOptions, which reads foodOptionsList on every access. With no search text it returns the list itself, so the count, order and positions are what they are now. During a search it filters the list again for each count and each bind. That is acceptable for the food options of a single category, which are probably few, and it means there is no second list to keep in step.

Take two options: one titled "Blue Cup" with the descriptions "Espresso and pastries" and "North Hall", and one titled "Corner Grill" with "Burgers" and "South Hall". At present getItemCount gives 2 and position 0 is always "Blue Cup". With the search text " grill ", the text is trimmed to "grill", getItemCount gives 1, and position 0 binds "Corner Grill" with "Grill" in bold. With "hall" both rows stay, and "Hall" is bold in the desc2 line of each. With a text of spaces only, the trimmed value is empty and both rows appear without any bold.

For the bold part, bind passes each of the three texts through a helper. It returns the text unchanged when it is null, when there is no search, or when that line has no match, so a row without a search gets the same value as before. Since bind sets all three views every time, a recycled row cannot keep bold text from an earlier search. The case-insensitive comparison works character by character, so the match is as long as the search text and the end of the span is always within the line. I leave category out of the match, because the row shows it only as an icon and a hit there would have nothing to mark.

When the search text changes I call notifyDataSetChanged. Item-level notifications would animate the rows better, but the rows that stay also have to be bound again, because their bold part moves with the search text. Setting the same trimmed text again does nothing. One limit deserves a comment: during a search, a row position no longer equals an index in foodOptionsList, so an owner that changes the list then has to use a full notification. Without a search, item-level notifications remain correct.

A test should pin down that the count and order are unchanged before any search, that a match in the title, desc or desc2 is each enough to keep a row, and that case and outer spaces do not matter. It should also check that a search with no match gives 0 rows, that a blank text restores the full list, and that an option added to the list during a search appears after notifyDataSetChanged only if it matches. The search field on the screen is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Lists the individual food options of one category as RecyclerView rows, binding each option's
- * icon, title and two description lines. Rows read the list by position on each bind, so changes
- * to it show only after the adapter is notified.
+ * icon, title and two description lines. An optional search text narrows the rows to the options
+ * that contain it. Rows read the list on each bind, so changes to it show only after the adapter
+ * is notified.
  */
 package edu.ralritor.mobile.ui.foodoptions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +30,21 @@
             // The icon follows the option's category, while the category text view shows the
             // option's title.
             binding.ivFoodOptionsDetailIcon.setImageBitmap(iconFor(foodOption.category))
-            binding.tvFoodOptionsDetailCategory.text = foodOption.title
-            binding.tvFoodOptionsDetailDesc.text = foodOption.desc
-            binding.tvFoodOptionsDetailDesc2.text = foodOption.desc2
+            binding.tvFoodOptionsDetailCategory.text = highlightMatch(foodOption.title)
+            binding.tvFoodOptionsDetailDesc.text = highlightMatch(foodOption.desc)
+            binding.tvFoodOptionsDetailDesc2.text = highlightMatch(foodOption.desc2)
+        }
+
+        /** Makes the first match of the search text bold; text without a match is returned as is. */
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+
+            val end = start + searchText.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
@@ -55,11 +72,32 @@
         return FoodOptionViewHolder(binding)
     }
 
+    private var searchText: String = ""
+
+    // Worked out on each access, so the rows follow changes that the owner makes to the list.
+    private val visibleOptions: List<LocationFromRushInfo.FoodOptions>
+        get() = if (searchText.isEmpty()) foodOptionsList else foodOptionsList.filter { option ->
+            listOfNotNull(option.title, option.desc, option.desc2)
+                .any { it.contains(searchText, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the options whose title or description lines contain [text]; a blank text shows
+     * all of them. During a search, row positions differ from list indices, so changes to the
+     * list then need notifyDataSetChanged.
+     */
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return foodOptionsList.size
+        return visibleOptions.size
     }
 
     override fun onBindViewHolder(holder: FoodOptionViewHolder, position: Int) {
-        holder.bind(foodOptionsList[position])
+        holder.bind(visibleOptions[position])
     }
 }
